The app counts as paused as soon as any one of its activities pauses. When two activities are resumed side by side, as in split screen, pausing one sends the whole app to the background while the other is still in use. Callers also cannot tell an app that is merely covered, for instance by a system dialog, from one that has left the screen.

The app should stay in the foreground while any activity is resumed, and callers should be able to ask whether it is in use, covered or hidden. Single-activity behaviour, the delay and the existing listener calls must stay as they are.

The foreground decision rests on one boolean, paused, shared by every activity of the app. A resume sets it to false and a pause sets it to true, and neither handler looks at the activity it receives. That is sound only while at most one activity is resumed at a time. Recent Android versions allow several resumed activities at once in split screen, so the assumption no longer holds everywhere.

Take activities A and B, both resumed side by side. The second resume leaves paused at false and foreground at true. Now A pauses while the user keeps working in B. Under the present lines paused becomes true and a check is posted for CHECK_DELAY, which is 500 ms. BackgroundCheckRunnable tests foreground.foreground && foreground.paused, finds both true, and sets foreground to false. The app then reports itself as in the background although B is resumed.

It does not recover by itself either. B is already resumed, so it sends no new resume callback merely because A paused. The wrong answer lasts until some activity resumes again, and that resume then looks like a return from the background, so listeners hear onBecameForeground for a return that never happened.

The second gap has the same root. The handlers for start, stop and destroy are empty, so nothing records whether a paused activity is still on screen. A permission dialog pauses the activity beneath it without stopping it, and after the delay that case looks exactly like the user having left the app. Some callers probably care about the difference, for instance before they drop something the user can still see.

Both gaps close if I keep a state per activity instead of one flag for all. I want three levels, hidden, covered and in use, with the app's own level being the highest among its activities. Start and pause put an activity at covered, resume puts it at in use, and stop removes it. The pause handler can then ask whether anything is still in use before it treats the app as paused.

A plain counter of resumed activities is the obvious alternative, and I decide against it. The header says the shared instance can be created by init or by get, so it may be registered after an activity has already resumed. The first callback from that activity would then be a pause with no matching resume, and a counter would fall to minus one and stay wrong. With a map, that pause simply records the activity as covered, which is the truth about it.

I also consider moving the whole foreground decision from resume and pause to start and stop, and leave it alone. An app covered by a system dialog would then stay in the foreground, where today it goes to the background after the delay. Existing callers may count on the present rule. Offering the screen level as a separate question gives the information without altering the answer they already get.

The map has to be chosen with care, because the instance lives in a static field and strong references from it could keep activities alive. WeakHashMap avoids that. It also accepts a null key, which matters because BackgroundRulesTest passes null as the activity to both onActivityResumed and onActivityPaused. Tracing that sequence, the resume stores null as in use, the pause changes it to covered, nothing else is in use, so paused becomes true and the check is posted as now. The next resume puts it back to in use.

For A and B the new lines give a different result. After both resumes the map holds two entries at in use. When A pauses, its entry drops to covered, the app's level stays in use because of B, and the handler returns before touching paused or posting anything. The app is still in the foreground after 500 ms. When B pauses as well, the level falls to covered, paused becomes true and the check goes out as before.

That early return cannot leave a stale check behind. A check is posted only when no activity is in use, and any resume removes the pending one, so while one activity is resumed there is nothing waiting. For a single activity the early return is never taken: its own pause leaves no other entry at in use, and the code continues along the present path. Switching from A to B in the usual order, pause and then resume, still posts a check and cancels it.

For the dialog case, a single resumed activity that pauses without stopping becomes covered. After the delay foreground is false, as today, but the screen level still says covered and the visibility query returns true. Once the activity stops, its entry goes and the level is hidden. Visibility can also turn false before foreground does, when the stop arrives within the 500 ms, and the documentation of the query should say that the two do not move together.

There is one wrinkle I accept. When an activity is recreated, for example on rotation, the old one stops before the new one starts, so the level can briefly read hidden. Smoothing that over would need a second delay, and a caller that needs a settled answer already has the delayed foreground state. I note it in the comment. On destroy I also drop the entry, which normally finds nothing left to remove, but keeps a finished activity from counting as visible until it is collected.

The foreground field is volatile, so it is probably read away from the main thread, and the new queries should be safe in the same way. The map is not thread-safe, so only the lifecycle callbacks touch it, and they store the computed level in a volatile field that the queries read. The public paused field keeps its name and type, because BackgroundCheckRunnable reads it, and EventListener gains no method, since AndroidApplication implements it. The comments that say any pause posts a check become untrue, so they need rewording.

A test should resume two distinct activities, pause one, idle past CHECK_DELAY and expect the app to be in the foreground, then pause the other, idle again and expect the background. A second should start, resume and pause one activity and expect covered until its stop and hidden afterwards. A third should deliver a pause for an activity that was never seen to resume while another is in use, and expect the app to stay in the foreground. The existing sequence with null activities already guards the single-activity path.

@@ -1,8 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by listening to every activity's resume and pause. A
- * resume marks the app foreground at once and cancels any pending check. A pause only posts a
- * BackgroundCheckRunnable, built with this instance, to run after CHECK_DELAY, so switching from
- * one activity to the next cancels it and never counts as background. Listeners hear
+ * Tracks whether the app is in the foreground by keeping a state for every activity on screen, fed
+ * by its lifecycle callbacks. A resume marks the app foreground at once and cancels any pending
+ * check. A pause while another activity is still resumed, as in split screen, leaves the app in the
+ * foreground. A pause that leaves no activity resumed posts a BackgroundCheckRunnable, built with
+ * this instance, to run after CHECK_DELAY, so switching from one activity to the next cancels it
+ * and never counts as background. The screen state is a separate answer: it tells an app that is
+ * only covered, for example by a system dialog, from one that is off the screen. Listeners hear
  * onBecameForeground only on a change from background; this class never calls onBecameBackground
  * itself. One shared instance lives in a static field, created by init or by the get overloads
  * that take an Application or a Context.
@@ -20,6 +23,8 @@
 import com.tordedor.utils.LogWrapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import callbacks.BackgroundCheckRunnable;
@@ -36,8 +41,8 @@
     public static final String TAG = Foreground.class.getName();
 
     /**
-     * Delay in milliseconds, as postDelayed expects, that a pause must last before the background
-     * check runs.
+     * Delay in milliseconds, as postDelayed expects, that the app must go without a resumed
+     * activity before the background check runs.
      */
     public static final long CHECK_DELAY = 500L;
 
@@ -52,11 +57,15 @@
      */
     public volatile boolean foreground;
 
+    /**
+     * True while no activity is known to be resumed. The pause of one activity does not set it as
+     * long as another one is still resumed.
+     */
     public boolean paused;
 
     /**
      * Holds the last posted check so a later resume or pause can cancel it; null until the first
-     * pause.
+     * check is posted.
      */
     public Runnable backgroundCheck;
 
@@ -70,11 +79,26 @@
      * without a ConcurrentModificationException.
      */
     public List<EventListener> listeners;
+
+    /**
+     * State of each activity that is on screen; an activity without an entry is hidden. The keys are
+     * weak because this instance is held statically and must not keep activities alive. Only the
+     * lifecycle callbacks, which run on the main thread, may touch it.
+     */
+    private final Map<Activity, ScreenState> activityStates;
+
+    /**
+     * The highest state in activityStates. Volatile, so it can be read from any thread without
+     * touching the map.
+     */
+    private volatile ScreenState screenState;
 
     public Foreground() {
         this.paused = true;
         this.handler = new Handler(Looper.getMainLooper());
         this.listeners = new CopyOnWriteArrayList<>();
+        this.activityStates = new WeakHashMap<>();
+        this.screenState = ScreenState.HIDDEN;
     }
 
     /**
@@ -138,6 +162,28 @@
         return !foreground;
     }
 
+    /**
+     * Tells how much of the app the user can see right now. Unlike isForeground it follows the
+     * lifecycle callbacks without delay, so it can briefly be HIDDEN while an activity is recreated,
+     * for example on rotation.
+     *
+     * @return the highest state among the activities of the app
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * The app can be visible and yet in the background, when something else has covered it for longer
+     * than CHECK_DELAY. It can also be invisible and still in the foreground, until the check has
+     * run.
+     *
+     * @return true if at least one activity is on screen, whether resumed or not
+     */
+    public boolean isVisible() {
+        return screenState != ScreenState.HIDDEN;
+    }
+
     public void addListener(EventListener listener) {
         listeners.add(listener);
     }
@@ -152,14 +198,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        setActivityState(activity, ScreenState.COVERED);
     }
 
     /**
      * Example: activity A pauses and a check is posted for 500 ms; B resumes 100 ms later, the
      * check is removed, wasBackground is false, and only "still foreground" is logged.
+     * <p/>
+     * In split screen B may resume while A stays resumed; both are then IN_USE, and the app is
+     * paused only once both have paused.
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        setActivityState(activity, ScreenState.IN_USE);
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
@@ -177,6 +228,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity is still on screen until it stops.
+        setActivityState(activity, ScreenState.COVERED);
+        if (screenState == ScreenState.IN_USE) {
+            // Another activity is still resumed. Its resume cancelled any check, so none is pending.
+            return;
+        }
         paused = true;
         // Removing the previous check first keeps at most one check pending.
         if (backgroundCheck != null) {
@@ -188,6 +245,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        setActivityState(activity, ScreenState.HIDDEN);
     }
 
     @Override
@@ -196,6 +254,45 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally gone since the stop; a destroyed activity must never count as visible.
+        setActivityState(activity, ScreenState.HIDDEN);
+    }
+
+    /**
+     * Records the new state of one activity and works out the state of the whole app from it.
+     */
+    private void setActivityState(Activity activity, ScreenState state) {
+        if (state == ScreenState.HIDDEN) {
+            activityStates.remove(activity);
+        } else {
+            activityStates.put(activity, state);
+        }
+        ScreenState highest = ScreenState.HIDDEN;
+        for (ScreenState current : activityStates.values()) {
+            if (current.compareTo(highest) > 0) {
+                highest = current;
+            }
+        }
+        screenState = highest;
+    }
+
+    /**
+     * How much of an activity, or of the app as a whole, the user can see. The order matters: the
+     * state of the app is the highest one among its activities.
+     */
+    public enum ScreenState {
+        /**
+         * Not started, or stopped again.
+         */
+        HIDDEN,
+        /**
+         * Started but not resumed, for example behind a system dialog.
+         */
+        COVERED,
+        /**
+         * Resumed.
+         */
+        IN_USE
     }
 
     public interface EventListener {
